Calling `filterList()` more than once on the same `SearchResp` fills `filters` with duplicates: every call adds the attribute, Category, search and View filters again after those already there. If the response fields have changed in between, outdated filters also stay next to the new ones. Make repeated calls safe. After any call, `filters` should hold one set of merged filters that matches the current fields, in today's order. Entries that `filterList()` did not add must survive and come before that set. The result of a first call must not change.

`filterList()` writes straight into `filters`. It appends one `ListFilter` per entry of `attributeGroupDtoMap`, then a Category filter if `relatedCategoriesDetail` is set, then everything in `searchFilterRefList`, and finally a View filter. Nothing records that these entries were generated, and nothing takes them out again. The header comment even states that each call appends without clearing first. The method is therefore only correct if it runs exactly once per object, and neither its name nor its signature says so.

The smallest example is a `SearchResp()` built with defaults. The first call leaves `filters` with one entry, the View filter, because the map and the search list are empty and there is no category detail. A second call today leaves two View filters. A fuller response with one attribute group, a `relatedCategoriesDetail` and one search filter ref gives four entries after the first call and eight after the second. In the new code the second call leaves one entry in the first case and four in the second.

Changed fields are the worse case. If `relatedCategoriesDetail` is set for the first call and null for the second, the old Category filter stays in `filters` today although the object no longer has category data. The outcome I want is that the merged part of `filters` always reflects the fields as they are at the latest call.

The obvious fix is to call `filters.clear()` at the top, but that is wrong here. `filters` is a property with its own default, next to the fields it is merged with, so it probably arrives filled from the response in some cases. Today such entries survive and stand in front of the generated ones, and clearing would drop them even on the first call. A flag that makes the second call do nothing would stop the duplicates, but it would freeze the result when the fields change. Recognising generated entries by name does not work either, since attribute filters have no fixed name and a response could carry its own filter called "View".

So I let the object remember what it added. A private `mergedFilters` holds the filters from the last call, and the next call removes exactly those from `filters` before it adds the new set. The removal compares with `===` instead of `equals`. I would have to check whether `ListFilter` defines equality by value, but if it does, a plain `removeAll(mergedFilters)` could also delete an entry from the response that merely looks like a generated one. Comparing references avoids the question. It costs a nested scan, which is harmless for the few filters a listing has.

The new set is collected in a local list first, and `filters` is only touched once that list is complete. This means that an exception while an attribute group is converted leaves `filters` and `mergedFilters` as they were, still consistent with each other. It also suggests a clean structure: each of the four sources gets a small private function that adds to a target list, and `filterList()` shows the order in four calls. The conditions inside them stay the same, including the Category filter that goes in even with no child categories, and the `isSearchFilter` flag that is set on the objects in `searchFilterRefList` themselves.

`mergedFilters` lives in the class body and not among the constructor parameters, so construction does not change. That matters because `AggListActivity` creates a `SearchResp()` with no arguments, and `ProductListPresenter` hands a `SearchResp?` to its success callback. I mark the property `@Transient` because it is bookkeeping and has no place in a JSON form of the response. `filters` also remains the same `ArrayList` instance, so code that holds a reference to it sees the refreshed content.

Two effects of a repeated call deserve attention. The Category and View filters are new objects each time, so any state that someone stored on the previous ones goes away with them, whereas today the old objects remain beside the new. Also, an entry that other code appends after the first call ends up in front of the merged set after the second, because that set is always added at the end. One limit remains: if two `SearchResp` objects share one `filters` list, each only removes its own additions, so the duplicates between them stay as they are today.

A test should pin down the first call on a response that has all four sources and one entry already in `filters`, which gives five entries in the current order. It should then call `filterList()` again and expect five, with the existing entry still first. Another case should set `relatedCategoriesDetail` to null between two calls and expect the Category filter to be gone. A last one should put an entry that looks like the View filter into `filters` beforehand and check that it survives both calls.

@@ -2,7 +2,8 @@
  * Holds one search listing response: product count, products, sort options, filters, layout types
  * and category data. filterList() builds the final filter list from these fields, appending to
  * filters in a fixed order: attribute groups first, then a Category select filter, then search
- * filter refs, then a View filter. Each call appends without clearing filters first.
+ * filter refs, then a View filter. A repeated call replaces what the previous call added and keeps
+ * all other entries of filters.
  */
 package com.zalleren.android.entity.listing
 
@@ -27,18 +28,43 @@
     var categoryInfo: CategoryInfo? = null
 ) {
 
+    // The filters that the last filterList() call added to filters; the next call takes them out
+    // again. Transient, because this is bookkeeping and not part of the response.
+    @Transient
+    private var mergedFilters: List<ListFilter> = emptyList()
+
     /**
      * 合并过滤条件
+     *
+     * Can be called again at any time, for example after a field has changed: the filters merged by
+     * the previous call are replaced, and entries from elsewhere stay in front of the merged ones.
      */
     fun filterList() {
-        // Attribute groups come first, in the LinkedHashMap's insertion order, each turned into a
-        // ListFilter by toListFilter().
+        // Collected in a separate list, so that filters is only touched once the new set is complete.
+        val merged = ArrayList<ListFilter>()
+        addAttributeFilters(merged)
+        addCategoryFilter(merged)
+        addSearchFilters(merged)
+        addViewFilter(merged)
+
+        // Compared by reference, so that an entry from elsewhere is kept even if it has the same
+        // content as a merged one.
+        filters.removeAll { filter -> mergedFilters.any { it === filter } }
+        filters.addAll(merged)
+        mergedFilters = merged
+    }
+
+    // Attribute groups in the LinkedHashMap's insertion order, each turned into a ListFilter by
+    // toListFilter().
+    private fun addAttributeFilters(target: ArrayList<ListFilter>) {
         attributeGroupDtoMap?.let {
-            filters.addAll(it.map { entity -> entity.value.toListFilter() })
+            target.addAll(it.map { entity -> entity.value.toListFilter() })
         }
+    }
 
-        // Added whenever relatedCategoriesDetail is set; if childCategories is null or empty, the
-        // filter still goes in, with an empty values list.
+    // Added whenever relatedCategoriesDetail is set; if childCategories is null or empty, the
+    // filter still goes in, with an empty values list.
+    private fun addCategoryFilter(target: ArrayList<ListFilter>) {
         if (relatedCategoriesDetail != null) {
             //添加二级分类筛选
             val categoryFilter = ListFilter()
@@ -57,23 +83,29 @@
                 categoryFilterValues.add(filterValue)
             }
             categoryFilter.values = categoryFilterValues
-            filters.add(categoryFilter)
+            target.add(categoryFilter)
         }
+    }
+
+    private fun addSearchFilters(target: ArrayList<ListFilter>) {
         searchFilterRefList?.let {
-            // This flags the same objects that addAll then adds to filters, so searchFilterRefList
+            // This flags the same objects that addAll then adds to target, so searchFilterRefList
             // sees the change too.
             it.forEach { entity ->
                 entity.isSearchFilter = true
             }
-            filters.addAll(it)
+            target.addAll(it)
         }
-        // View
+    }
+
+    // View
+    private fun addViewFilter(target: ArrayList<ListFilter>) {
         val viewFilter = ListFilter()
         viewFilter.name = "View"
         viewFilter.filterType = FilterType.XFilterTypeViewType
         viewFilter.isSearchFilter = true
         viewFilter.picture = true
-        filters.add(viewFilter)
+        target.add(viewFilter)
     }
 
 
